When a device is tilted over the top, past upright, the parallax angles leap by half a turn just before the screen counts as having turned over, and the glide to the other side then starts from that leap. The picture should follow the tilt smoothly up to the moment the face changes, and glide from there. This holds in every calibration mode, so the unadjusted angles may run slightly past a quarter turn.

The face only changes once rotationMatrix[8] passes FACE_MARGIN on the other side, so a device held upright does not switch back and forth. The orientation angles do not wait for that. SensorManager.getOrientation keeps pitch within a quarter turn either way, so when a tilt goes past upright, pitch folds back and azimuth and roll both move by half a turn as rotationMatrix[8] crosses zero. Between zero and the margin the old face still stands, and the folded angles go on as if they were real movement. When the face finally changes, faceSwitchFrom takes a copy of angle, which already holds the leap, so the glide hides the wrong part of the motion.

Take a last reading with azimuth 0, pitch -1.50 and roll 0, facing up, and tilt on by 0.12. rotationMatrix[8] is then about -0.05, and getOrientation gives roughly half a turn of azimuth, pitch -1.52 and half a turn of roll. Today those values are used unchanged. The same attitude can also be written as azimuth 0, pitch -1.62 and roll 0, which is where the movement was heading. With the new code that second form is chosen, and the copy taken at the face change starts from a tilt the user has actually seen.

Dropping the margin would line the switch up with the fold, but it would bring back the flicker the margin is there to prevent. Freezing the angles inside the margin would avoid the leap, yet the picture would stop dead while the device still moves. Always taking the second form is wrong as well, because a device can turn over sideways. Going from roll 1.50 to 1.65 at zero azimuth and pitch, roll passes a quarter turn without any fold. There the plain form is 0.15 away from the last reading and the other more than 9, summed over the three angles. So I compare both forms with the previous reading and keep the nearer one, measuring each difference through wrap so that crossing half a turn does not count as a large distance.

The check is needed only on the far side of the current face: below zero when facing up, above zero when facing down. Once the face has changed, the sign agrees with the new face and the plain angles apply. With no restPose there is no reading to continue from, so the angles stay as given; a session that starts just past upright therefore still folds if the device is tilted back. The wallpaper engine uses mode 2, but the glide serves every mode, so I leave mode 0 in and say so in the class comment, since its pitch can now pass a quarter turn inside the margin.

A test should feed rotation vectors that tilt over the top in small steps, in both directions, and require that no reported angle moves by more than a small step before onFaceChanged. A sideways turn should give the same angles as today, and the first reading after the face change should start from the last reported tilt.

@@ -17,7 +17,8 @@
  * held drifts back to the centre. When the screen turns over from facing up to facing down (or
  * back), the orientation angles jump: the rest pose moves to the new side, and the reported angles
  * glide from where they were to it over the face-switch duration; [Callback.onFaceChanged] gives
- * the new face, 0 up and 1 down.
+ * the new face, 0 up and 1 down. A device only a little past upright has not turned over yet: until
+ * it does, its angles run on from the last reading, in mode 0 too, so pitch may pass a quarter turn.
  */
 class RotationSensor(
     context: Context,
@@ -77,6 +78,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type != Sensor.TYPE_ROTATION_VECTOR) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        val (lastAzimuth, lastPitch, lastRoll) = orientation
         SensorManager.getOrientation(rotationMatrix, orientation)
         if (orientation.any { !it.isFinite() }) return
         // rotationMatrix[8] is the up part of the screen's normal; the margin keeps a device held
@@ -86,6 +88,9 @@
             rotationMatrix[8] < -FACE_MARGIN -> FACE_DOWN
             else -> faceIndex
         }
+        // Past upright but within the margin the face has not changed, though the angles may have.
+        val onFarSide = if (face == FACE_UP) rotationMatrix[8] < 0f else rotationMatrix[8] > 0f
+        if (onFarSide && restPose != null) continueFrom(lastAzimuth, lastPitch, lastRoll)
         if (face != faceIndex) {
             faceIndex = face
             faceSwitchFrom = angle.copyOf()
@@ -106,6 +111,28 @@
         callback.onSensorChanged(angle)
     }
 
+    /**
+     * Every attitude has two sets of orientation angles, and getOrientation always gives the one
+     * with pitch within a quarter turn. Puts the set nearer to the last reading in [orientation].
+     */
+    private fun continueFrom(lastAzimuth: Float, lastPitch: Float, lastRoll: Float) {
+        val halfTurn = PI.toFloat()
+        val azimuth = wrap(orientation[0] + halfTurn)
+        val pitch = wrap(halfTurn - orientation[1])
+        val roll = wrap(orientation[2] + halfTurn)
+        val givenDistance = distance(orientation[0], lastAzimuth) +
+            distance(orientation[1], lastPitch) + distance(orientation[2], lastRoll)
+        val otherDistance = distance(azimuth, lastAzimuth) +
+            distance(pitch, lastPitch) + distance(roll, lastRoll)
+        if (otherDistance < givenDistance) {
+            orientation[0] = azimuth
+            orientation[1] = pitch
+            orientation[2] = roll
+        }
+    }
+
+    private fun distance(a: Float, b: Float): Float = abs(wrap(a - b))
+
     private fun wrap(value: Float): Float = when {
         value > PI -> value - 2 * PI.toFloat()
         value < -PI -> value + 2 * PI.toFloat()
